Opening the contact dialog crashes with a ClassCastException when the context passed in is a themed or otherwise wrapped one rather than the activity itself, even though an activity sits underneath. The dialog should open there too, and still stay closed while that activity is finishing.

The contact dialog decides whether to show itself by casting the context straight to Activity and asking isFinishing. The comment above the check admits that anything else throws ClassCastException. That is too strict: Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. Such a context can host a dialog perfectly well, but the cast only looks at the outermost object. The failure also comes at the last step, after the adapter is already set on the list, so a tap meant to offer contact details ends in a crash.

I want the check to find the activity behind the context. A small private helper follows getBaseContext while the current object is a ContextWrapper and not yet an Activity. The stop condition matters because Activity is itself a ContextWrapper; unwrapping without it would walk past the very object I need. Guarding the present cast with instanceof would avoid the exception, but it would either drop the dialog silently for wrapped contexts or show it without asking whether the activity is finishing. Asking callers to unwrap first would spread the same rule around the program.

With a plain activity that is not finishing, the present lines show the dialog, and the new ones do too, since the loop never runs. With a ContextThemeWrapper around that activity, the present cast throws; the new lines take one step down, get false from isFinishing and show the dialog. If the wrapped activity is finishing, the dialog is skipped, just as for a direct one. SimpleStyleStoreDetailActivity passes its mContext, which is probably the activity, so it should notice nothing.

An application context has no activity beneath it, so the final cast still throws ClassCastException. I keep that on purpose, because a silent no-op would hide a wrong caller. Tests should pin down the direct, singly wrapped and doubly wrapped cases, a wrapped finishing activity, and the application context. The comment at the check has to describe the wider rule.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -294,10 +295,23 @@
 
         dialog.getBinding().itemList.setAdapter(formAdapter);
 
-        // The context must be an Activity, or this cast throws ClassCastException. Showing is
-        // skipped while the activity is finishing.
-        if (!((Activity) context).isFinishing()) {
+        // The context must be an Activity or wrap one. Showing is skipped while that activity is
+        // finishing.
+        if (!findActivity(context).isFinishing()) {
             dialog.show();
         }
     }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their Activity; throws ClassCastException
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop must stop at it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
